LeadModel spells out the same present-or-null handling by hand for each of its nine nested objects, once when it is written to a Parcel and again when it is read back. The presence flag, the payload and the null case are repeated every time, so it is hard to see which object is stored where, and one slip misaligns every later value. State that rule once for writing and once for reading, so each nested object takes one short entry on either side. The parcelled layout, the restored values and everything callers see must stay exactly as they are.

The parcelling code in LeadModel treats nine nested properties alike: agent, crData, carType, followUpDetails, garageDetails, source, status, userAddress and fleetData. On the writing side each one is copied into a local val, tested for null, and then written either as the int 1 followed by its payload or as a lone 0. On the reading side each one becomes an if/else expression that reads the int and then either rebuilds the object or yields null.

Nothing is wrong with the bytes this produces. The weakness is that one small protocol is restated eighteen times, in two places that must agree exactly. A Parcel carries no field names, so the reader depends entirely on position. If a future property gets a payload but no flag, or a 0 is forgotten in an else branch, every later read takes the wrong value. The repetition makes such a slip easy to commit and hard to notice.

It also hides the one thing a maintainer needs to check, which is the order. Between addressId and agentName the writer spends about twenty lines on two objects, most of them branches and local copies. Comparing that with the constructor means mentally stripping the branches from both sides first. With one entry per nested object, the sequences of writes and reads can be laid side by side and compared directly.

So I put the protocol into two private helpers in the companion object, readNested and writeNested. writeNested takes a nullable value and a lambda that writes the payload. It emits 1 and runs the lambda when the value is present, and emits 0 otherwise. readNested reads the int and runs its lambda for any non-zero value, or returns null for zero. Together they own the flag, and each call site says only how its own payload is encoded.

The lambda matters because the payloads are not all encoded the same way. Most of these objects write themselves in place through writeToParcel and come back through their CREATOR, but status goes through writeParcelable and readParcelable, which also store a class name. A helper that took only a Parcelable.Creator would not cover status, and pushing status through a CREATOR would change the stream. Passing the encoding step keeps both forms under the same flag rule.

There is a second reason to avoid a creator parameter. The reads of FollowUpDetails and FleetData cast the creator's result, which suggests that those creators are probably declared with a looser result type than the others. A generic parameter might then infer the wrong type or fail to compile. Inside a lambda the present expression, cast included, moves over intact, so a creator that returned another type would still fail with the same ClassCastException.

Android also has writeTypedObject and readTypedObject on Parcel, which follow much the same idea. They arrived in API 23, and whether the app's minimum SDK allows them still has to be checked. They would not fit the class-name form used by status either. Switching every object to writeParcelable would be uniform, but it would add a class name to eight payloads that have none today. Neither is worth it for a change that should leave the layout alone.

The helpers have to live somewhere the Parcel constructor can reach. Its reads are arguments to the this(...) delegation, and at that point no instance exists, so an instance method cannot be called there. Members of the companion object can be. Keeping them private there also puts the flag rule beside the CREATOR functions and adds nothing that other files could start to depend on. Marking them inline means the lambdas need no function objects, so the short form costs no extra allocation.

The local copies in the writer deserve care, because they are not just noise. Every property is a var, so Kotlin does not smart-cast it after a null check, and another assignment could land between the check and the use. Passing the property as an argument reads it once, and the parameter then serves both the null test and the lambda. The flag and the payload therefore always describe the same value, as they do with the local vals.

Take a lead with agent null and crData present. Today the writer puts 0 after addressId, then 1, then the fields of CrData, and then agentName. The constructor reads 0 and gives null for agent, reads 1 and rebuilds crData, and continues at agentName. With the helpers, the first call writes 0 without running its lambda, and the second writes 1 and runs crData.writeToParcel. The reader makes the same decisions in the same order, so the ints, the payload and the result are identical.

Now take source null, sourceId "7" and a status that is present. The present lines write 0, the string "7", 1, and then the class name and contents from writeParcelable. The new lines write that same sequence, since sourceId stays a plain string between the two calls. On the way back source is null, sourceId is "7", and status is rebuilt by readParcelable with the StatusX2 class loader. A flag other than 0 or 1 is also handled as before, because the test remains a comparison with zero.

The nested writers keep receiving 0 as their flags argument instead of the flags given to LeadModel. Forwarding them could be argued for, but it might alter what a nested object does while it is being written, and that is a separate question. The comments need attention too. The explanations of the zero case and of the single read of a var move to the helpers, where they apply to every object. The remarks about casts, the class name kept for status, and fleetData being last stay at their entries, because they concern only those objects.

Callers should notice nothing. UserDetailsFragment, for one, takes a LeadModel out of a bundle under "leadModel" and handles null itself, and it keeps getting an equal object for the same input. No property, parameter or public function changes its name or type, and createFromParcel still goes through the private constructor.

A test should pin the round trip, not the helpers themselves. One case has all nine nested objects null, one has all of them present, and a few mix the neighbours: agent null beside a present crData, followUpDetails present beside a null garageDetails, and source and status in opposite states. Each case writes the lead, rewinds the Parcel, reads it back, and checks the strings just after each nested object, because those go wrong first when the stream shifts. It should also check that the read ends at the position where the write ended, which catches a surplus or missing flag after fleetData. These cases need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -175,40 +175,20 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Agent is rebuilt through its own CREATOR with no class name in the stream, so this
-            // read consumes exactly what agent.writeToParcel wrote in writeToParcel.
-            Agent.CREATOR.createFromParcel(parcel)
-        }else{
-            // A zero flag means no payload was written, so the next read is crData's presence
-            // flag.
-            null
-        },
-        if (parcel.readInt() != 0) {
-            // CrData directly follows agent in the stream, matching the write order in
-            // writeToParcel.
-            CrData.CREATOR.createFromParcel(parcel)
-        }else{
-            // With no CrData payload, the next value read is the agentName string.
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // CarTypeX2 comes right after bookletNo, as in writeToParcel, and is read through its
-            // CREATOR with no class name in the stream.
-            CarTypeX2.CREATOR.createFromParcel(parcel)
-        }else{
-            // With no car type written, the next read is the carTypeId string.
-            null
-        },
+        // readNested consumes the flag; each lambda consumes exactly the payload that the matching
+        // writeNested call in writeToParcel produced.
+        parcel.readNested { Agent.CREATOR.createFromParcel(it) },
+        parcel.readNested { CrData.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNested { CarTypeX2.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -225,88 +205,53 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The cast narrows the creator's result to FollowUpDetails. If the creator returned
-            // any other type, it would throw ClassCastException at runtime.
-            FollowUpDetails.CREATOR.createFromParcel(parcel) as FollowUpDetails
-        }else{
-            // A null followUpDetails leaves the stream at garageDetails' presence flag.
-            null
-        },
-        if (parcel.readInt() != 0) {
-            // GarageDetails is read immediately after followUpDetails, mirroring the two adjacent
-            // flagged blocks in writeToParcel.
-            GarageDetails.CREATOR.createFromParcel(parcel)
-        }else{
-            // With no garage payload, the next value read is the garageId string.
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // SourceX2 follows the sendToCustomer string and is rebuilt through its own CREATOR.
-            SourceX2.CREATOR.createFromParcel(parcel)
-        }else{
-            // A zero flag here means the next read is the sourceId string.
-            null
-        },
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // StatusX2 is @Parcelize, so it travels through writeParcelable/readParcelable.
-            parcel.readParcelable<StatusX2>(StatusX2::class.java.classLoader)
-        }else{
-            // A zero flag skips the class-name-and-contents block that writeParcelable would
-            // otherwise have written.
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // UserAddress follows updatedBy, matching its flagged block in writeToParcel.
-            UserAddress.CREATOR.createFromParcel(parcel)
-        }else{
-            // With no address payload, the next two reads are the utmSource and fleetId strings.
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // fleetData is the last value in the stream. The cast narrows the creator's result and
-            // would throw ClassCastException if the creator returned another type.
-            FleetData.CREATOR.createFromParcel(parcel) as FleetData
-        }else{
-            // Null is passed explicitly here, so fleetData's declared default never takes part.
-            null
-        },
+        // The cast narrows the creator's result to FollowUpDetails. If the creator returned
+        // any other type, it would throw ClassCastException at runtime.
+        parcel.readNested { FollowUpDetails.CREATOR.createFromParcel(it) as FollowUpDetails },
+        parcel.readNested { GarageDetails.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNested { SourceX2.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        // StatusX2 is @Parcelize, so it travels through writeParcelable/readParcelable.
+        parcel.readNested { it.readParcelable<StatusX2>(StatusX2::class.java.classLoader) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNested { UserAddress.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        // fleetData is the last value in the stream. The cast narrows the creator's result and
+        // would throw ClassCastException if the creator returned another type.
+        parcel.readNested { FleetData.CREATOR.createFromParcel(it) as FleetData },
 
         ) {
     }
@@ -511,27 +456,10 @@
         // null, so no presence flag is needed.
         parcel.writeString(address)
         parcel.writeString(addressId)
-        // Copying the var into a local val enables a smart cast to non-null; the property itself
-        // could change between the check and the use.
-        val agent = this.agent
-        if (agent != null) {
-            // Flag 1 tells the Parcel constructor that an Agent payload follows.
-            parcel.writeInt(1)
-            agent.writeToParcel(parcel, 0)
-        } else {
-            // Only the flag is written, with no payload, and the reader then goes straight to
-            // crData's flag.
-            parcel.writeInt(0)
-        }
-        val crData = this.crData
-        if (crData != null) {
-            parcel.writeInt(1)
-            // CrData writes its own fields in place, so its CREATOR on the reading side must
-            // consume exactly those bytes.
-            crData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeNested puts the presence flag first. Agent and CrData then write their own fields
+        // in place, so their CREATORs on the reading side must consume exactly those bytes.
+        parcel.writeNested(agent) { it.writeToParcel(parcel, 0) }
+        parcel.writeNested(crData) { it.writeToParcel(parcel, 0) }
         parcel.writeString(agentName)
         parcel.writeString(agentRemark)
         parcel.writeString(alternateMobile)
@@ -541,14 +469,7 @@
         parcel.writeString(assignToCall)
         parcel.writeString(assignToJlcc)
         parcel.writeString(bookletNo)
-        // Same flag-then-payload pattern as agent, placed between bookletNo and carTypeId.
-        val carType = this.carType
-        if (carType != null) {
-            parcel.writeInt(1)
-            carType.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(carType) { it.writeToParcel(parcel, 0) }
         parcel.writeString(carTypeId)
         parcel.writeString(carVariant)
         parcel.writeString(code)
@@ -575,21 +496,9 @@
         parcel.writeString(dropLocation)
         parcel.writeString(dropLocationId)
         parcel.writeString(email)
-        val followUpDetails = this.followUpDetails
         // followUpDetails and garageDetails are written back to back, each with its own flag.
-        if (followUpDetails != null) {
-            parcel.writeInt(1)
-            followUpDetails.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val garageDetails = this.garageDetails
-        if (garageDetails != null) {
-            parcel.writeInt(1)
-            garageDetails.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(followUpDetails) { it.writeToParcel(parcel, 0) }
+        parcel.writeNested(garageDetails) { it.writeToParcel(parcel, 0) }
         parcel.writeString(garageId)
         parcel.writeString(id)
         parcel.writeString(insuranceAgentId)
@@ -620,48 +529,23 @@
         parcel.writeString(sendToCustomer)
         // SourceX2 is written through its own writeToParcel, so no class name goes into the
         // stream, unlike status below.
-        val source = this.source
-        if (source != null) {
-            parcel.writeInt(1)
-            source.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(source) { it.writeToParcel(parcel, 0) }
         parcel.writeString(sourceId)
-        val status = this.status
-        if (status != null) {
-            parcel.writeInt(1)
-            // writeParcelable stores the class name before the object's contents; readParcelable
-            // on the reading side uses it together with the class loader passed there.
-            parcel.writeParcelable(status, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeParcelable stores the class name before the object's contents; readParcelable
+        // on the reading side uses it together with the class loader passed there.
+        parcel.writeNested(status) { parcel.writeParcelable(it, 0) }
         parcel.writeString(statusId)
         parcel.writeString(statusUpdatedBy)
         parcel.writeString(subStatusId)
         parcel.writeString(updatedAt)
         parcel.writeString(updatedBy)
         // UserAddress follows updatedBy, which is the order the Parcel constructor expects.
-        val userAddress = this.userAddress
-        if (userAddress != null) {
-            parcel.writeInt(1)
-            userAddress.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(userAddress) { it.writeToParcel(parcel, 0) }
         parcel.writeString(utmSource)
         parcel.writeString(fleetId)
         // fleetData must remain the last value written, because the Parcel constructor reads it
         // last.
-        val fleetData = this.fleetData
-        if (fleetData != null) {
-            parcel.writeInt(1)
-            fleetData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNested(fleetData) { it.writeToParcel(parcel, 0) }
     }
 
     // Zero is the bitmask for flattened content with no special objects such as file descriptors.
@@ -683,5 +567,29 @@
         override fun newArray(size: Int): Array<LeadModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag that [writeNested] puts before a nested object. A non-zero flag
+         * means a payload follows and [read] rebuilds it. Zero means no payload was written, so
+         * nothing more is consumed and the result is null.
+         */
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes 1 and then the payload when [value] is present, or only 0 when it is null.
+         * The caller's var is read once, into [value], so the flag and the payload always describe
+         * the same object. [write] must produce exactly what the matching [readNested] lambda
+         * consumes.
+         */
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
